When a listener leaves out its own handling for a playback failure, the end of playback, a pause or a suppression, the event lands in one of our empty static callbacks and vanishes. The app then has silent audio and nothing that says why or which listener missed it.

Let an app ask, in one process-wide place, to be told of these four kinds of stop together with the listener concerned. Resuming, buffering and the end of a suppression are not stops. Deprecated callbacks must stay silent so a stop is not told twice. Apps that do not ask must see no difference.

The four callbacks that matter here are onPlayerError, onPlaybackStateChanged, onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged. Today each of them takes the listener and the event arguments and does nothing with them. The comment on onPlayerError says so outright: the error is ignored, and nothing is logged or rethrown. That is a fair default for most events, but for a stop it means the only explanation of the silence is thrown away.

These static methods are probably what a listener falls back on when it has no handling of its own for a callback. That makes them a good spot to notice a missed stop: a listener that deals with the event never arrives here, so whatever does arrive is by definition unhandled. Registering one more listener on every player would not give the same information, because it would hear every stop and could not tell which of the other listeners ignored it.

The shape I want is a small nested interface, StopObserver, with one method per kind of stop, and a static setter, setStopObserver, which takes null to switch the reporting off. The model is the default uncaught exception handler on Thread: one process-wide hook, empty at first, that sees what nobody else dealt with. The methods here are static and have no instance to hang an observer on, and adding a parameter to them would break whoever calls them, so a static field is the natural home.

I prefer four methods over a single one with a cause code. The arguments differ: a failure carries a PlaybackException, while the other three carry an int whose meaning depends on the callback. Folding them together would leave an observer with a nullable error and an integer it must decode by cause. All four methods stay abstract. A class of static counterparts to listener callbacks suggests that default interface methods are probably something this code base steers around, and I do not want to bring them in here.

The filtering needs care, because three of the callbacks also fire for events that are not stops. For onPlaybackStateChanged only Player.STATE_IDLE and Player.STATE_ENDED count; buffering and ready are ordinary progress. For onPlayWhenReadyChanged only a false playWhenReady counts. For onPlaybackSuppressionReasonChanged anything except Player.PLAYBACK_SUPPRESSION_REASON_NONE counts, since NONE means the suppression is over. Comparing against NONE rather than naming the known reasons also means that a reason introduced by a later library version is still reported.

Take onPlayWhenReadyChanged(listener, false, 2). At present it returns and leaves no trace. With an observer set, the same call leads to onPaused(listener, 2), so the app learns which listener missed the pause and gets the raw reason. With onPlayWhenReadyChanged(listener, true, 1) the condition on playWhenReady fails, and the call returns with no effect, exactly as it does now.

The state callback behaves in the same manner. onPlaybackStateChanged(listener, Player.STATE_ENDED) does nothing today and calls onStopped(listener, Player.STATE_ENDED) once an observer is present. Passing Player.STATE_READY stays without effect in both cases. I pass the state through instead of splitting idle and ended into two methods, because an observer that cares about the difference can compare one int.

A failure will probably show up twice in different forms: once through onPlayerError and once as a move to the idle state. I leave both in place. They arrive through different observer methods, and suppressing the second would require remembering the first per listener, which is state this class should not keep. The deprecated onPlayerStateChanged is another matter. It carries the same playWhenReady and state information as its newer counterparts, so reporting from it as well would be plain duplication. It stays a no-op, and the comment that lists the deprecated callbacks should say so and give the reason.

If several listeners are attached to one player and two of them ignore a pause, the observer hears of it twice, once for each. That is intended, since the listener is the first argument of every observer method and the question being answered is who missed the event. An app that wants one report per stop can reduce them itself.

Threads are the next concern. The setter will most likely run during app start, while callbacks may come on whichever thread the player uses. The field is therefore volatile, so a newly set observer is seen without a lock. Each reporting method also copies the field to a local before testing it. Otherwise a concurrent setStopObserver(null) could fall between the test and the call and turn a harmless event into a NullPointerException.

The comment at the top promises that every call returns normally whatever the values, null included, that nothing is changed and that no state is shared. Without an observer the first two promises still hold, because the local is null and the condition fails before anything else happens. With one set, arguments are handed over unchecked, so a null listener or error reaches the observer as null, and an exception thrown by the observer travels to whoever invoked the callback. I do not catch it: swallowing a fault inside a hook whose whole purpose is to stop things being swallowed would be odd. The top comment and the interface comment both need to spell this out, and the claim about shared state has to go.

Holding the observer in a static field keeps it alive until it is replaced or cleared. An app that registers something tied to a screen would hold on to that screen, so the setter's comment mentions clearing with null. I considered a weak reference, but an observer written as an anonymous class would then disappear at an arbitrary moment, which is worse than a documented rule.

Tests should first pin the silent case: with no observer, all four callbacks return normally for ordinary and for null arguments. With a recording observer, onPlayerError should yield one onError with the same listener and the same exception instance. Idle and ended should each yield onStopped, while buffering and ready yield nothing; false should yield onPaused with its reason, and true nothing; a real suppression reason should yield onSuppressed, and NONE nothing. onPlayerStateChanged with false and an ended state should record nothing. Finally, after setStopObserver(null) the same calls should record nothing more, and each test should clear the observer when it finishes, as the field outlives it.

@@ -1,8 +1,11 @@
 /*
  * Static counterparts of Player.Listener callbacks: each takes the listener as its first
- * parameter, then that callback's event arguments, and every body is empty. Calling any of them
- * changes nothing and returns normally whatever the listener or argument values, null included. No
- * state is shared and no call order is needed; each method stands alone.
+ * parameter, then that callback's event arguments. Every callback body is empty except the four
+ * that can signal a playback stop: onPlayerError, onPlaybackStateChanged, onPlayWhenReadyChanged
+ * and onPlaybackSuppressionReasonChanged. Those hand the stop to the StopObserver, if one is set.
+ * With no observer set, calling any callback changes nothing and returns normally whatever the
+ * listener or argument values, null included. The observer is the only shared state, and no call
+ * order is needed.
  */
 package unnamed;
 
@@ -26,9 +29,48 @@
 
 public final class PlayerListenerEvents{
   /**
-   * The error is ignored; nothing is logged or rethrown.
+   * Told of playback stops that end up in this class instead of being handled by the listener.
+   * Called synchronously on the thread of the callback. Arguments are passed on unchecked, and
+   * anything thrown from here reaches the caller of that callback.
+   */
+  public interface StopObserver{
+    /**
+     * Playback failed with error.
+     */
+    void onError(Player.Listener listener, PlaybackException error);
+    /**
+     * playbackState is either Player.STATE_IDLE or Player.STATE_ENDED.
+     */
+    void onStopped(Player.Listener listener, int playbackState);
+    /**
+     * playWhenReady became false; reason is the raw value given to onPlayWhenReadyChanged.
+     */
+    void onPaused(Player.Listener listener, int reason);
+    /**
+     * playbackSuppressionReason is never Player.PLAYBACK_SUPPRESSION_REASON_NONE.
+     */
+    void onSuppressed(Player.Listener listener, int playbackSuppressionReason);
+  }
+
+  @Nullable
+  private static volatile StopObserver stopObserver;
+
+  /**
+   * Sets the one observer for the whole process, replacing any earlier one. It is held strongly
+   * until replaced; pass null to clear it.
+   */
+  public static void setStopObserver(@Nullable StopObserver observer){
+    stopObserver = observer;
+}
+  /**
+   * The error goes to the StopObserver if one is set and is ignored otherwise; nothing is logged
+   * or rethrown.
    */
   public static void onPlayerError(Player.Listener listener, PlaybackException error){
+    StopObserver observer = stopObserver;
+    if (observer != null){
+      observer.onError(listener, error);
+    }
 }
   public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters){
 }
@@ -39,11 +81,20 @@
 }
   public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled){
 }
+  /**
+   * Only the idle and ended states are reported to the StopObserver; any other value is ignored.
+   */
   public static void onPlaybackStateChanged(Player.Listener listener, int playbackState){
+    StopObserver observer = stopObserver;
+    if (observer != null
+        && (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED)){
+      observer.onStopped(listener, playbackState);
+    }
 }
   /**
    * Marked deprecated, as are onPlayerStateChanged, onCueListChanged, onLoadingChanged and
-   * onAudioSessionIdChanged; all stay no-ops like the rest.
+   * onAudioSessionIdChanged; all stay no-ops even with a StopObserver set, so that a stop which
+   * onPlayerStateChanged signals as well is not reported twice.
    */
   @Deprecated
   public static void onSeekProcessed(Player.Listener listener){
@@ -88,7 +139,14 @@
   @Deprecated
   public static void onCueListChanged(Player.Listener listener, List cues){
 }
+  /**
+   * Only a change to false is reported to the StopObserver; reason is passed on unchecked.
+   */
   public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason){
+    StopObserver observer = stopObserver;
+    if (observer != null && !playWhenReady){
+      observer.onPaused(listener, reason);
+    }
 }
   public static void onTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters parameters){
 }
@@ -111,7 +169,15 @@
 }
   public static void onRepeatModeChanged(Player.Listener listener, int repeatMode){
 }
+  /**
+   * Every reason but NONE, which marks the end of a suppression, is reported to the StopObserver.
+   */
   public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int playbackSuppressionReason){
+    StopObserver observer = stopObserver;
+    if (observer != null
+        && playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE){
+      observer.onSuppressed(listener, playbackSuppressionReason);
+    }
 }
   /**
    * volume and muted are not read; a call with 0 and true leaves everything as it was.
